The code that handles replies on the supplier list screen repeats itself. A first page with rows announces the list change twice, the empty-state visibility is set in two mirrored branches, and the calls that stop the loading indicators are written out separately for success and failure. Have each step stated once, so later changes cannot drift apart. What the user sees must stay the same.

Two methods receive the outcome of a request here, showData() and onFail(), and both open with the same pair of calls, finishRefresh() and finishLoadMore() on swipe_refresh_layout. If a third indicator or a different way of finishing were ever needed, someone would have to remember both places. The "listByCompanyId" branch has its own repetition: it clears mList and notifies the adapter when pageIndex is 1, then adds the rows and notifies again when the list is not empty, and finally spends an if and an else on one setVisibility() choice.

The intermediate notification serves no purpose. Clearing and adding happen back to back in the same call, so nothing should be drawn between them, and the second notifyDataSetChanged() already covers the whole content. I want to update mList completely first and notify once afterwards. The tempting shortcut is to notify unconditionally, but that is not equivalent: today an empty page after the first triggers no notification at all, and a full rebind at the end of the list could disturb a row the user is interacting with. So I keep a condition. ArrayList.addAll() returns true exactly when it added something, which gives me the "rows arrived" half, and pageIndex==1 gives me the "list was cleared" half. The addAll() call has to stand first in that condition, otherwise short-circuiting would skip adding the rows on page 1.

Take page 1 with 20 rows held and a reply of 3. The present lines clear, notify, add 3 and notify again, ending with 3 rows and date_null_dialog GONE. The new lines end in the same state with one notification. Take page 1 with an empty reply: today there is one notification, mList is empty and the view is VISIBLE. With the new condition addAll() returns false, pageIndex==1 is true, and the outcome is identical, including the single notification. For page 2 with an empty reply, both versions leave the rows alone and notify nobody.

For the indicators, a small private method called from both showData() and onFail() is enough. I considered having onFail() go through showData() with some neutral tag, but that would blur success and failure for the sake of two lines. The null check around the list branch stays, so a null reply still stops the indicators and touches neither the rows nor the empty-state view. onFail() still leaves mList and pageIndex alone. The screen that opens this one with "ChangeSupplier" set to true gets the same list and is not affected.

A test should pin down the three list cases above plus a non-empty page 2, checking the held rows, the visibility and the number of notifications: one for each case except the empty page 2, which must give none. It should also check that a reply with any tag, and a failure, each finish both the refresh and the load-more indicator.

@@ -206,8 +206,7 @@
     public void showData(Object o, String tag) {
         // Both indicators are stopped on every reply, whatever its tag, so neither spinner is left
         // running.
-        swipe_refresh_layout.finishRefresh();
-        swipe_refresh_layout.finishLoadMore();
+        stopLoadingIndicators();
         if (TextUtils.equals("listByCompanyId",tag)){
             if (o != null){
                 ArrayList<TheSupplierBeen.TheSupplierBeenData> list = (ArrayList<TheSupplierBeen.TheSupplierBeenData>) o;
@@ -215,19 +214,15 @@
                 // visible after a refresh returns nothing.
                 if (pageIndex==1){
                     mList.clear();
-                    adapter.notifyDataSetChanged();
                 }
-                if(list.size() > 0){
-                    mList.addAll(list);
+                // addAll() comes first so that it always runs; it returns false for an empty page,
+                // and an empty page after the first leaves the shown rows alone.
+                if (mList.addAll(list) || pageIndex==1){
                     adapter.notifyDataSetChanged();
                 }
                 // The empty-state view shows only when no rows are held once this reply has been
                 // applied.
-                if(mList.size() > 0){
-                    date_null_dialog.setVisibility(View.GONE);
-                }else {
-                    date_null_dialog.setVisibility(View.VISIBLE);
-                }
+                date_null_dialog.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
         }else if(TextUtils.equals("companySupplierDelete",tag)){
@@ -248,6 +243,14 @@
     @Override
     public void onFail(String msg) {
         // A failed request only stops the indicators; mList and pageIndex are left as they are.
+        stopLoadingIndicators();
+    }
+
+    /**
+     * Ends both the pull-to-refresh and the load-more indicator; called for every reply, successful
+     * or failed.
+     */
+    private void stopLoadingIndicators() {
         swipe_refresh_layout.finishRefresh();
         swipe_refresh_layout.finishLoadMore();
     }
